When a grouping column is grouped on but not projected, and auto-summary is off, the column is added only to the query directly above the one that groups. If the grouping query is nested more deeply, the root query still does not return the column, so the detail rows it is meant to produce are lost. The column should be carried through every enclosing query up to the root, without being projected again where it already is. The rule that queries used in a query operation are left alone should cover every query that would gain the column.

The check and the action here look at different queries. The class comment says the expression must not already be projected by the root, so the decision to act rests on what the root lacks. But apply takes `RQPQuery.getRQPQuery(xqeQueryNode).getParentRQPQuery()`, stores it in a local called `rootQuery`, and creates the data item there. That local is the root only when the grouping query sits exactly one level below it.

Take a root R that encloses M, which encloses G, where G groups by a Region column that neither R nor M projects. Today M receives a Region item and R receives nothing, so the column stops one level short of the query whose rows are wanted. R still lacks the expression afterwards, so if the same self-reference were considered again, nothing about R would tell it that the work is done. With the new behaviour M and R each receive a Region item, and the root check then has something to find.

I could point apply straight at the root, but that only moves the gap: R would project a column that M does not supply. Filling in each level from the parent upwards is the sounder reading, since a column normally has to be available in the inner query before the outer one can return it. For the common two-level shape the parent is the root, so exactly one query is extended, with the same name and the same copied expression as now.

An intermediate query may already project the expression. At present the parent gets the item regardless: if M already projects Region and R does not, M ends up with Region twice and R still has none. I want to apply to each level the test the file already makes with `getRQPDataItemWithSameExpression`, so that M is skipped and only R is extended. Each extended query also needs its own result from `deepCopyNode`, because one expression node cannot hang under two data items, and the referenced projection's own subtree has to stay where it is.

The query operation guard has to widen with this. It compares each referenced name with `rootQuery.getName()` only. If a union references M by name, the present condition finds no match on R and lets M gain a column, which is precisely the mismatch the comment beside it warns about for Q1. Under the new rule a reference to either M or R declines, with the existing trace text, which still describes the reason correctly. A query that already projects the expression gains nothing, so a reference to it is no cause to decline.

Because the condition and apply both need the same set of queries, I prefer to work it out in one private method that starts at the query holding the self-reference and climbs until it reaches `getRootRQPQuery()`. That way the guard cannot protect a different set from the one that is altered. Stopping by comparison with the root avoids relying on what `getParentRQPQuery()` returns at the top. It does assume the parent chain leads to that same root, which is probably how the root is found, but it is worth confirming in `RQPQuery`.

I keep the comparison as `queryName.equals(...)` on each name rather than collecting names into a set. A nested query may well have no name, and this form simply fails to match in that case. The no-argument constructor that `V5QueryRelationalPlanningTransformationLibrary` calls is unaffected, so registration goes on as it does now.

Tests should pin down the two-level case, where the root gains one item, and the three-level case, where the middle query and the root each gain one with separate expression nodes. A further case should have the middle query already projecting the expression and show that only the root changes. For the guard, a query operation that references the middle query should make the condition decline when that query would gain the column, and should not when it already projects it. It is also worth checking that later planning accepts the repeated expression at each level, since today it is copied only once.

@@ -4,10 +4,14 @@
  * and declines at the first that fails, tracing why. The self-reference must sit directly under a
  * group-by list, and its root query must not be auto-summary true. It must not be a column of a
  * grouped report, and its expression must not already be projected by the root. No query operation
- * in the enclosing query set may reference the root query by name. apply then adds a data item to
- * the parent query that copies the referenced projection's expression.
+ * in the enclosing query set may reference by name a query that is to receive the column. apply
+ * then adds a data item that copies the referenced projection's expression to every enclosing
+ * query, from the parent up to the root, that does not project that expression yet.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.V5QueryToRQPQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.rqp.RQPDataItem;
@@ -38,21 +42,41 @@
      */
     public void apply(IXQEQueryNode xqeQueryNode, PlanningEnvironment xqePlanningEnvironment)
     {
-        // The new projection goes into the parent of the query that holds the self-reference,
-        // found from the node itself rather than from the environment.
-        RQPQuery rootQuery = RQPQuery.getRQPQuery(xqeQueryNode).getParentRQPQuery();
         RQPDataItemSelfRef selfRef = (RQPDataItemSelfRef)xqeQueryNode;
         RQPDataItem rqpDataItem = selfRef.getRefProjection();
-        // The new item takes the referenced projection's name, so it lines up with the grouping
-        // column it stands for.
-        RQPDataItem newRQPDataItem = rootQuery.createRQPDataItem(xqePlanningEnvironment, rqpDataItem.getName());
-        // get the expression for the new data item
-        IXQEQueryNode expr =
-            xqePlanningEnvironment.getNodeFactory().deepCopyNode(rqpDataItem.getExpression());
-        // A copy made by the node factory is attached, so the referenced projection's own
-        // expression subtree stays where it is.
-        newRQPDataItem.addChild(expr);
+        for (RQPQuery queryToExtend : getQueriesToExtend(xqeQueryNode))
+        {
+            // The new item takes the referenced projection's name, so it lines up with the grouping
+            // column it stands for.
+            RQPDataItem newRQPDataItem =
+                queryToExtend.createRQPDataItem(xqePlanningEnvironment, rqpDataItem.getName());
+            // Each query gets its own copy made by the node factory, so the referenced projection's
+            // own expression subtree stays where it is.
+            IXQEQueryNode expr =
+                xqePlanningEnvironment.getNodeFactory().deepCopyNode(rqpDataItem.getExpression());
+            newRQPDataItem.addChild(expr);
+        }
+    }
 
+    /**
+     * Collects the queries above the one that holds the self-reference, from its parent up to the
+     * root, that do not project the grouping column's expression yet.
+     */
+    private List<RQPQuery> getQueriesToExtend(IXQEQueryNode xqeQueryNode)
+    {
+        RQPDataItem rqpDataItem = ((RQPDataItemSelfRef)xqeQueryNode).getRefProjection();
+        List<RQPQuery> queriesToExtend = new ArrayList<RQPQuery>();
+        RQPQuery query = RQPQuery.getRQPQuery(xqeQueryNode);
+        RQPQuery rootQuery = query.getRootRQPQuery();
+        while (query != rootQuery)
+        {
+            query = query.getParentRQPQuery();
+            if (query.getRQPDataItemWithSameExpression(rqpDataItem.getExpression()) == null)
+            {
+                queriesToExtend.add(query);
+            }
+        }
+        return queriesToExtend;
     }
 
     public boolean passesNodeCondition(IXQEQueryNode xqeQueryNode, PlanningEnvironment xqePlanningEnvironment)
@@ -100,6 +124,7 @@
         // In case of left or right side queries are crafted by report writer to overcome auto-summarize feature.
         // We don't alter the queries as it would lead to invalid query operation.
         V5QuerySet v5QuerySet = (V5QuerySet)rootQuery.getAncestorOfType(V5NodeTypeEnum.QUERYSET);
+        List<RQPQuery> queriesToExtend = getQueriesToExtend(xqeQueryNode);
         // Walks query set, then each query, then its sources, then their query operations, then
         // the query references under them.
         IXQEQueryNode[] nodes = v5QuerySet.getChildrenOfType(V5NodeTypeEnum.QUERY);
@@ -116,15 +141,18 @@
                     {
                         V5QueryRef queryRef = (V5QueryRef)query;
                         String queryName = queryRef.getRefQuery();
-                        // For example, if the root query is named Q1 and some union references Q1,
-                        // adding a column to Q1 would break the column match with the other side
-                        // of that operation.
-                        if (queryName.equals(rootQuery.getName()))
+                        // For example, if a query to extend is named Q1 and some union references
+                        // Q1, adding a column to Q1 would break the column match with the other
+                        // side of that operation.
+                        for (RQPQuery queryToExtend : queriesToExtend)
                         {
-                            traceNodeCondition(false,
-                                "QueryOperation cannot be altered:left/right side queries, "
-                                    + "crafted by report writer, must match.", xqeTrace);
-                            return false;
+                            if (queryName.equals(queryToExtend.getName()))
+                            {
+                                traceNodeCondition(false,
+                                    "QueryOperation cannot be altered:left/right side queries, "
+                                        + "crafted by report writer, must match.", xqeTrace);
+                                return false;
+                            }
                         }
                     }
                 }
